The subscription panel can only be closed with its exit button. The code asks the panel for focus, but an inflated panel is probably not focusable by default, so that request likely does nothing. A back press then goes to the activity underneath while the panel stays on screen, which feels broken on a phone.

While the panel is showing, the back key should close it exactly as the exit button does, with the same slide-out and removal. Repeated back presses during the slide-out should not start a second close, and other keys should behave as they do today.

Right now the runnable inflates the panel, fills in the price where it can, and adds it as the last child of the activity's content view. It starts the slide-in and calls requestFocus on the panel. The only way out is the exit button, whose click goes to a SubscriptionExitClickListener that slides the panel out and removes it. A Handler posts the runnable 550 ms after a trigger elsewhere in the program, so the panel appears over whatever screen is active at that moment.

The requestFocus call suggests the panel was meant to take key input. But a view that is neither focusable nor focusable in touch mode ignores requestFocus and returns false. A plain inflated layout root is probably neither, unless the layout file declares it, so focus most likely stays wherever it was. A back press then goes through the normal path to the activity. The panel gets no chance to react and stays drawn over the content while the activity handles back its own way.

The fix has two parts in this file. First, the panel is made focusable, including in touch mode, right before requestFocus. That way the request succeeds even after the user has been tapping the screen, which is the usual case on a phone. Second, an OnKeyListener is set on the panel itself. When the panel holds focus, ViewGroup sends key events to the panel's own dispatch, which calls that listener. The listener only matters while the panel is the focused view. That is the state requestFocus now puts it in.

For closing, I use slideOutButton.performClick() rather than building a second SubscriptionExitClickListener or copying its slide-out code. performClick runs the listener already attached to the button, so back and tap share one path: the same animation and the same removal from grViewGroup. If that listener changes later, the back key follows without any edit here. Building another listener would be harder, because its constructor needs this runnable and the same view references, and duplicating its logic would split the behaviour in two.

The listener returns false for every key other than KEYCODE_BACK, so volume keys and the rest pass on as before. For back, it returns true on both ACTION_DOWN and ACTION_UP. Consuming the down matters. The activity normally starts tracking back on key down and acts on key up, so letting the down through would risk the activity reacting as well. The close itself happens only on ACTION_UP, and only if event.isCanceled() is false, so a press the system cancels does not close the panel.

A closing flag inside the anonymous listener makes sure the button is clicked only once per panel. After the first release, further back presses during the slide-out are swallowed rather than sent to the activity or passed to the exit listener a second time. The flag belongs to this listener instance, so each newly posted runnable gets its own panel and its own flag. I still have to check whether SubscriptionExitClickListener guards against a tap that arrives after a back-triggered close. The flag here cannot cover that, and I am not widening the button's own click behaviour in this change.

Two examples. Today, with the panel on screen and the user having tapped it, the user presses back. The panel is probably not focused, so KEYCODE_BACK reaches the activity and the panel remains. With the new lines, the panel has focus. The back down returns true. The back up sets the flag and calls performClick, so the exit listener slides the panel out just as a tap on the exit button would. A second back press during that slide-out hits the set flag, returns true and does nothing. A volume key press returns false in both versions and adjusts the volume as usual.

Beyond this method, the header comment needs updating, because it says the panel only requests focus and closes through the exit button. It should also say that the panel is made focusable and that back closes it once. The new KeyEvent import is needed for the key code, action and cancel checks. View is already imported, so View.OnKeyListener needs nothing extra. The constructor, the run signature and the call into SubscriptionExitClickListener stay the same, so the Handler post elsewhere and that listener's constructor work as before.

An instrumented test should pin this down. After the runnable runs, the panel should report hasFocus. A back down/up pair should cause the same removal as a click on the exit button. A second back pair during the slide-out should not run the exit listener again. A non-back key should not be consumed by the panel.

@@ -2,12 +2,14 @@
  * Builds and shows the subscription text panel over the activity's content view. It inflates the
  * layout and, when each lookup succeeds, appends the formatted price of the first pricing phase of
  * the subscription product's first offer. It then adds the panel to the content view, starts
- * SlideInOut, requests focus and wires the exit button to a SubscriptionExitClickListener, which
- * later slides the panel out and removes it.
+ * SlideInOut, makes the panel focusable, requests focus and wires the exit button to a
+ * SubscriptionExitClickListener, which later slides the panel out and removes it. While the panel
+ * holds focus, the back key closes it the same way as the exit button, once per panel.
  */
 package com.SyvaNo;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,39 @@
               grViewGroup.addView(subscription_text);
                animateHelper.SlideInOut(subscription_text, true, 0, 500);
      
+               // The panel must be focusable, also in touch mode, or requestFocus does nothing and
+               // key events keep going to the layout underneath.
+               subscription_text.setFocusable(true);
+               subscription_text.setFocusableInTouchMode(true);
                subscription_text.requestFocus();
      
                final ImageView slideOutButton = subscription_text.findViewById(R.id.subscription_exit_button);
      
                slideOutButton.setOnClickListener(new SubscriptionExitClickListener(this, slideOutButton, subscription_text, grViewGroup));
+
+               // The back key closes the panel through the exit button, so both ways share the same
+               // slide-out and removal. Only the first release is passed on; further back presses
+               // while the panel slides out are swallowed instead of reaching the activity.
+               subscription_text.setOnKeyListener(new View.OnKeyListener()
+               {
+                    boolean mClosing = false;
+
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event)
+                    {
+                         if(keyCode != KeyEvent.KEYCODE_BACK)
+                         {
+                              return false;
+                         }
+
+                         if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mClosing)
+                         {
+                              mClosing = true;
+                              slideOutButton.performClick();
+                         }
+
+                         return true;
+                    }
+               });
           }
      }
